The SurfaceRenderer tests only ever lay the video out in a square 1000x1000 container, and the sizing case uses a single landscape video. In a square the container's own shape never matters, so a renderer that ignored it would still pass. Please cover a video taller than it is wide, and containers that are wider or taller than square, for both the fitted and the filling aspect ratio, also once the texture view is the target. With no known video size, a non-square container should be filled completely too. Existing checks and their 1000x1000 results must stay as they are.

The helper laidOut builds one MeasureSpec of exactly 1000 and passes it for both the width and the height, then lays the container out at 1000 by 1000. Every size a test obtains through it therefore comes from a square. The sizing test next to it feeds in a 1920x1080 video and expects 1000 to 563, which is the case where the width is the limit.

That leaves a real gap, because fitting is a comparison of two shapes: the video's and the container's. In a square the container's ratio is 1, so comparing the two ratios gives the same answer as asking whether the video is wider than it is tall. A renderer that only asked the second question would be wrong on most real screens, and the 1920x1080 expectation in a square could not tell the difference.

A 1200x800 video shows this well. Through the present helper it can only be fitted into 1000x1000, which gives 1000 by about 667, and the width-first shortcut gives the same. In an 1800x900 container the video is landscape but narrower in proportion than its container, 1.5 against 2, so the height has to bind and the right answer is 1350 by 900. The shortcut would give 1800 by 1200, which overflows the container. With the helper able to lay out that shape, the two answers come apart.

So I want laidOut to accept a width and a height, with 1000 for each when nothing is passed. The plain calls keep measuring and laying out exactly what they do today, so their expected values need no attention. A second helper for other shapes would repeat the measure, layout and read steps, and changing the common size to something non-square would disturb every expectation that already rests on it. Two separate specs are needed inside, since one shared value is precisely what forces the square.

The tall video gets its own test in the default square, because it exercises the other branch without any new container shape. A 600x1200 video should fit to 500 by 1000, and after switching to FILL it should become 1000 by 2000. The container test then uses 1200x800 in both 1800x900 and 600x1000. Fitted, that is 1350 by 900 and 600 by 400; filling, it is 1800 by 1200 and 1500 by 1000. I choose inputs whose results are whole numbers, so that these cases are about which side binds. The 562.5 that becomes 563 already pins the rounding.

The order inside each test matters a little. I measure the fitted sizes first, since that is what the existing sizing test gets before any aspect ratio is set, and only then select FILL. Laying the same container out twice at different sizes is also useful in itself: it resembles a device being turned, and it would expose a size held over from the previous layout. Once FILL is in place I switch to TEXTURE_VIEW and repeat both shapes, because that target probably brings in a different view, which has to follow the same rule.

The case without a known video size deserves the same treatment. Today it asserts 1000 to 1000, which an implementation assuming a square video as its fallback would also satisfy. Laying out at 1800 by 900 and expecting 1800 to 900 separates filling the container from fitting a ratio of 1, which would give 900 by 900. It belongs right beside the existing assertion, before the test goes on to ask for CUSTOM.

The comments that describe the container as 1000x1000 become only partly true, so the opening description, the line above the class and the helper's own documentation have to say that this is the default size. Nothing outside the tests is meant to change. I expect the renderer to satisfy the new expectations already, since they follow the same arithmetic as the present ones, but that still has to be checked by running them; if one fails, it points at the renderer and the expectation should not be bent to suit it.

@@ -1,6 +1,7 @@
 /*
- * Checks how SurfaceRenderer sizes its video view inside a 1000x1000 container from the aspect
- * ratio and the video size, and how each rendering target hands a surface to the content player.
+ * Checks how SurfaceRenderer sizes its video view inside a container, 1000x1000 unless a test asks
+ * for another shape, from the aspect ratio and the video size, and how each rendering target hands
+ * a surface to the content player.
  * The SwitchablePlayer takes the rendering settings. A ProgressivePlayer swapped in as its content
  * player exposes the surface it was given, and the tests compare that with the renderer's own. The
  * core bridge registration lives in the init block and is undone after each test.
@@ -35,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-// The renderer over a 1000x1000 container, joined to a SwitchablePlayer playing a file, as ValsaFenImpl joins them
+// The renderer over a container, 1000x1000 by default, joined to a SwitchablePlayer playing a file, as ValsaFenImpl joins them
 @RunWith(RobolectricTestRunner::class)
 class SurfaceRendererTest {
   private val app = RuntimeEnvironment.getApplication()
@@ -58,14 +59,42 @@
   fun stop() = Runtime.unregister(CoreContentPlayerBridge::class.java)
 
   /**
-   * Measures the container exactly at 1000x1000 and lays it out, so the renderer's width and
-   * height reflect the current settings.
+   * Measures the container exactly at the given size, 1000x1000 unless told otherwise, and lays it
+   * out, so the renderer's width and height reflect the current settings.
    */
-  private fun laidOut(): Pair<Int, Int> {
-    val exactly = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY)
-    container.measure(exactly, exactly)
-    container.layout(0, 0, 1000, 1000)
+  private fun laidOut(width: Int = 1000, height: Int = 1000): Pair<Int, Int> {
+    val exactWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+    val exactHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+    container.measure(exactWidth, exactHeight)
+    container.layout(0, 0, width, height)
     return renderer.width to renderer.height
+  }
+
+  @Test
+  fun aVideoTallerThanWideIsFittedByItsHeightAndFillsByItsWidth() {
+    content.onVideoSizeChanged(null, 600, 1200)
+    // The height is the limit here: 1000*600/1200 = 500 wide.
+    assertEquals(500 to 1000, laidOut())
+    switchable.setAspectRatio(AspectRatio.FILL)
+    // FILL takes the whole width instead: 1000*1200/600 = 2000 tall.
+    assertEquals(1000 to 2000, laidOut())
+  }
+
+  @Test
+  fun theShapeOfTheContainerDecidesWhichSideLimitsTheVideo() {
+    content.onVideoSizeChanged(null, 1200, 800)
+    // The video is wider than tall, yet narrower in proportion than 1800x900, so the height limits
+    // it there. In 600x1000 the width does.
+    assertEquals(1350 to 900, laidOut(1800, 900))
+    assertEquals(600 to 400, laidOut(600, 1000))
+    switchable.setAspectRatio(AspectRatio.FILL)
+    assertEquals(1800 to 1200, laidOut(1800, 900))
+    assertEquals(1500 to 1000, laidOut(600, 1000))
+
+    // The texture target follows the container's shape in the same way.
+    switchable.renderingTarget = RenderingTarget.TEXTURE_VIEW
+    assertEquals(1800 to 1200, laidOut(1800, 900))
+    assertEquals(1500 to 1000, laidOut(600, 1000))
   }
 
   @Test
@@ -101,6 +130,8 @@
   fun unknownContentFillsTheContainerCustomNeedsASurfaceAndAnInvalidPlayerShowsBlack() {
     // With no video size known, the view fills the whole container.
     assertEquals(1000 to 1000, laidOut())
+    // That holds for a container that is not square as well.
+    assertEquals(1800 to 900, laidOut(1800, 900))
     switchable.renderingTarget = RenderingTarget.CUSTOM
     // Asking for CUSTOM before a custom surface is given reads back as SURFACE_VIEW.
     assertEquals(RenderingTarget.SURFACE_VIEW, switchable.renderingTarget)
